The Wi-Fi list shows networks exactly as the device reports them. A network served by several access points fills several rows with the same name, and a strong nearby network can sit below weak ones. Within each scan result, show each network name once, with its best signal, and put the strongest networks first, so users can find the right one quickly.

The message handler walks the `wifiList` array and makes one `LabelCount` from every element, in array order, then passes the whole list to `wifiAdapter.addWifis`. Nothing here compares one element with another. Two access points broadcasting the same SSID therefore become two entries with the same label, and the order is whatever the device sent. That order may already be sensible on some devices, but these lines do not guarantee it.

Take a `wifiList` with Home at -70, Cafe at -60 and Home at -45. At present the adapter receives three entries in that order: Home -70, Cafe -60, Home -45. What I want it to receive is two entries, Home -45 then Cafe -60. The rssi values are negative, as in the Home at -50 sample in the comment, so the larger number is the stronger signal and the sort has to be descending. A row is probably chosen by its name alone, so folding repeated names loses no choice for the user, and keeping the best reading describes the access point they would most likely join.

I do this while the JSON is being read, because the SSID and rssi are plain local values at that point. Working on finished `LabelCount` objects, or inside the adapter, would mean relying on accessors that this code does not use. A map from SSID to best rssi handles the folding, and its entries are then sorted and turned into `LabelCount` objects. I choose `LinkedHashMap` over a plain `HashMap` so that iteration follows first appearance; since `Collections.sort` is stable, networks with equal rssi stay in the order the device first named them, instead of falling into hash order. I also prefer `Collections.sort` and an explicit lookup to `List.sort` and `Map.merge`, which need a newer Android API level.

An empty array still produces an empty list and still reaches `addWifis`. Elements without `ssid` or `rssi` fail just as they do now, because the reads themselves are the same. Several entries with a blank SSID collapse into one blank row, which follows from the same rule. Names are compared exactly, so Home and home remain separate networks. The folding and ordering cover one message only: if the device splits a scan over several messages, the final list depends on how `addWifis` combines them, and that still has to be checked.

A test should feed the three-element example and expect Home -45 followed by Cafe -60. It should also send the two Home readings in the opposite order, so that a later weaker reading is shown not to replace a stronger one. A pair of different names both at -50 should come out in the order reported, and a list with a single network should give the same single entry as today.

@@ -38,6 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BleWifiListFragment  extends BaseFragment implements BluetoothMessageListener {
     private TextView wifiTitleText;
@@ -173,12 +176,26 @@
             // Expects an object like {"wifiList":[{"ssid":"Home","rssi":-50}]}, which becomes
             // LabelCount("Home", -50), with ssid as the label and rssi as the count.
             JsonArray arr=jsonObject.get("wifiList").getAsJsonArray();
-            ArrayList<LabelCount> labelCounts=new ArrayList<>();
+            // Several access points can share one SSID; only the strongest reading of each name
+            // is kept, so a network takes a single row.
+            Map<String, Integer> strongestBySsid = new LinkedHashMap<>();
             for (JsonElement jsonElement: arr){
                 JsonObject labelCountJson = jsonElement.getAsJsonObject();
                 String label =labelCountJson.get("ssid").getAsString();
                 int count = labelCountJson.get("rssi").getAsInt();
-                LabelCount labelCount=new LabelCount(label,count);
+                Integer strongest = strongestBySsid.get(label);
+                if (strongest == null || count > strongest) {
+                    strongestBySsid.put(label, count);
+                }
+            }
+            // rssi is negative and closer to zero means stronger, so the order is descending. The
+            // sort is stable: equal signals stay in the order the device first reported them.
+            ArrayList<Map.Entry<String, Integer>> networks =
+                    new ArrayList<>(strongestBySsid.entrySet());
+            Collections.sort(networks, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            ArrayList<LabelCount> labelCounts=new ArrayList<>();
+            for (Map.Entry<String, Integer> network: networks){
+                LabelCount labelCount=new LabelCount(network.getKey(),network.getValue());
                 labelCounts.add(labelCount);
             }
             wifiAdapter.addWifis(labelCounts);
